The horn screen tests check that committing empty text shows the "请输入喇叭内容" toast, but nothing verifies what that refusal leaves behind. A refused commit could still close the screen or spend the horn unnoticed. A case should pin down that it does neither.

In the first test the empty commit is only one step on the way to a successful release. It clicks `tv_commit`, waits for the toast "请输入喇叭内容", then types text and commits again. After that the horn is gone and the activity is finishing. So if the refused commit had already spent the horn or finished the activity, the final assertions would look exactly the same. The refusal path has no check of its own, though it is the one that protects a paid item from being wasted on an empty message.

I could add assertions inside the first test right after `awaitToast`. That would make an already long scenario harder to read, and it would mix two concerns. A separate test reads better and matches how the file splits behaviours: one test for the normal release, one for double taps. It uses the same setup as the first test: `recharge(1, 6)` then `exchange(101, 1)`, so exactly one horn exists, and the screen opens at position 0 with `goodType` "smallhorn". It commits with no text, waits for the toast, and settles so any stray request can finish. Then it asserts that the activity is not finishing and that the goods list still holds the horn with `amount` 1. The amount check uses the same call chain the double-tap test already uses. For "not finishing" I use `assertEquals(false, ...)` so the file keeps importing only `assertEquals`.

Take one horn bought and commit pressed with an empty field. If the activity refuses correctly, the new test sees `isFinishing()` false and an amount of 1. If the refusal came too late, after the use request had gone out, the list would be empty and `get(0)` would fail. If the activity finished anyway, the first assertion would fail.

The header comment lists what each test does, so it gains a sentence describing the third case. Nothing else in the file changes, and the existing tests keep all their checks.

@@ -3,7 +3,8 @@
  * product 101 so that one or two horns exist, then opens the horn screen at position 0. The first
  * test picks a game tag, checks the refusal of empty text and the counter, and expects the horn
  * used up with the chosen tag recorded. The second taps commit twice quickly and expects only one
- * horn spent.
+ * horn spent. The third commits with empty text and expects the refusal to leave both the horn and
+ * the screen in place.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -83,4 +84,22 @@
         assertEquals(1, TestSupport.call("/djmygoods/use/product", token, java.util.Map.of("page_index", 1))
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("amount").getAsInt());
     }
+
+    @Test
+    public void keepsTheHornWhenTheTextIsEmpty() {
+        TestSupport.server();
+        String token = TestSupport.signIn().getToken();
+        TestSupport.recharge(1, 6);
+        TestSupport.exchange(101, 1);
+        UseTrumpetActivity activity = Robolectric.buildActivity(UseTrumpetActivity.class,
+                new Intent().putExtra("position", 0).putExtra("goodType", "smallhorn")).setup().get();
+        settle();
+        click(activity, R.id.tv_commit);
+        awaitToast("请输入喇叭内容");
+        settle();
+        // A refused commit must neither close the screen nor spend the only horn.
+        assertEquals(false, activity.isFinishing());
+        assertEquals(1, TestSupport.call("/djmygoods/use/product", token, java.util.Map.of("page_index", 1))
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("amount").getAsInt());
+    }
 }
